A point in an outline has only one position. Once its coordinates are adjusted for rendering, for instance snapped to a pixel grid, the place it had in the outline is gone, so a later adjustment at another size starts from the already adjusted value and the errors add up. We want a point to be adjustable for rendering while still knowing its outline position, and to be able to return there. Ordinary moves should carry both positions along, and transforms and copies should preserve them. Current coordinates must come out exactly as today for existing callers.

The point keeps two doubles, x and y, and nothing else about where it lies. The setter for Y simply assigns its field, so whatever stood there before is overwritten. For a point that is only moved about, that is right. It stops being right when the new value is a rendering compromise and not a new place in the shape, because the class has no way to tell those two situations apart.

That second situation does exist in the program. PathRasterizer takes the line point, passes its Y through resolveStop and stores the result with setY, then does the same for X through findOffset and setX. I infer from the names and from the tolerance check nearby that this is probably a form of snapping. Whatever the exact rule is, it computes a value from the point's present coordinate and writes it back over that coordinate, so a second pass starts from the output of the first.

A small example shows the cost. Take a point with Y at 10.3 and a caller that rounds to whole units, then later to quarter units. Under the present lines the first pass stores 10. The second pass reads 10, which is already a multiple of a quarter, and leaves it there. Rounding the outline value 10.3 to quarters gives 10.25. The point is off by a quarter of a unit, and nothing in the object can reveal it.

The first design question is what setX and setY should mean. I could let them record a fit and treat only some other call as a real move, but PageContent moves a point by calling setX with getX plus a delta. If the setters counted as fitting, going back to the outline would undo a genuine move. So the setters stay plain moves, and fitting becomes a separate operation with its own entry points, fitX and fitY. They are split per axis because the rasterizer settles Y first and then uses the new Y while it works out X.

The second question is what to store. One choice is a second pair of absolute coordinates, but then every writer of x and y, the constructor and both setters included, has to keep that pair in step. I prefer to store the offset from the outline position to the current one. It is zero by default, so a new point needs no extra setup, and a plain assignment to x or y shifts the derived outline position by the same amount with no further code. The outline coordinate is then just x minus fitOffsetX, and likewise for Y.

fitX computes the offset against the outline position and not against the current value. That matters when a point is fitted twice without a release in between. Starting from 10.3, fitting to 10 gives an offset of about -0.3, and fitting again to 10.25 gives about -0.05, with the outline still at 10.3. In the example above the caller would read getOutlineY, or call releaseFit first, and arrive at 10.25 as it should.

Transforms are the one place where the offset cannot simply be left alone. The present code maps the current coordinates through the matrix and stores both results. If the offset stayed as it was, a rotation or a scale would leave it pointing along the wrong axis or with the wrong length. Take a point at (10.3, 5) fitted to (10, 5), and a quarter turn that sends (x, y) to (-y, x). The current position becomes (-5, 10). With a stale offset of -0.3 on X the outline would read as (-4.7, 10), while the correct answer is (-5, 10.3).

To get that right, transform maps the outline position through the same matrix and takes the difference between the two mapped points as the new offset. Mapping the offset itself as a vector would be shorter, but it would need the matrix without its translation part, and transformPoint is the only operation this method uses. Mapping two points and subtracting cancels any translation. This has to happen before setX and setY run, since the outline getters depend on the old x and y.

I only do the second mapping when one of the offsets is not zero. A point that has never been fitted then takes the same path as now, with a single call to transformPoint and the same two values stored. For a fitted point the current coordinates still come from the first call, so what getX and getY return after a transform does not depend on the fit at all.

Copies need a decision too. Today copy builds a new point from the two coordinates and says in its comment that only those are copied. If I left it so, a copy of a fitted point would treat the fitted position as its outline, which is the very loss this work is meant to remove. The copy therefore takes both offsets along, and the comment has to say so. The parent path stays unset as before. The clone method promises the same result as copy, so it now delegates to it, which keeps that promise without repeating the field handling.

Floating point deserves a word. The outline position is derived by subtraction, so for some values it can differ from the starting coordinate in the last digit. A coordinate of 0.3 fitted to 1 comes back as 0.30000000000000004. That is far below anything a raster can resolve, and an unfitted point is unaffected because subtracting zero changes nothing. I accept this in exchange for leaving the setters alone, and tests should compare released coordinates with a small tolerance.

Tests should pin the round trip of fitting and releasing, two fits in a row keeping one outline, a plain setX on a fitted point shifting both positions, the quarter turn above, and a copy and a clone that each release to the right place independently of their source. An unfitted point should give identical coordinates through transform and copy. The rasterizer still calls the plain setters, so it gains nothing until it adopts the fitting calls; that is a separate step, and its snapping rules have to be checked first.

@@ -2,10 +2,19 @@
 
 /**
  This class represents point in ElementList. All data about X and Y can changed.
+ <p>
+ X and Y hold the current position. It can be fitted, for example to a pixel grid, without losing
+ the outline position, which is where the point lies when no fit is applied. Setting X or Y is a
+ plain move and shifts both positions.
  */
 public class MutablePoint implements PathSegment {
     private double x;
     private double y;
+    /**
+     * Offset from the outline position to the current one, zero while the point is not fitted.
+     */
+    private double fitOffsetX;
+    private double fitOffsetY;
     /**
      * Not set by the constructor; stays null until setParentPath is called.
      */
@@ -59,6 +68,54 @@
     }
 
     /**
+     Returns X of the point without fitting.
+
+     @return X of the outline position.
+     */
+    double getOutlineX() {
+        return x - fitOffsetX;
+    }
+
+    /**
+     Returns Y of the point without fitting.
+
+     @return Y of the outline position.
+     */
+    double getOutlineY() {
+        return y - fitOffsetY;
+    }
+
+    /**
+     Fits X of the point. Only the current position changes, the outline position stays.
+
+     @param value Fitted X of the point.
+     */
+    void fitX(double value) {
+        fitOffsetX = value - getOutlineX();
+        x = value;
+    }
+
+    /**
+     Fits Y of the point. Only the current position changes, the outline position stays.
+
+     @param value Fitted Y of the point.
+     */
+    void fitY(double value) {
+        fitOffsetY = value - getOutlineY();
+        y = value;
+    }
+
+    /**
+     Moves the point back to its outline position and drops the fit.
+     */
+    void releaseFit() {
+        x = getOutlineX();
+        y = getOutlineY();
+        fitOffsetX = 0;
+        fitOffsetY = 0;
+    }
+
+    /**
      Returns parent path of the segment.
 
      @return Parent path.
@@ -83,8 +140,11 @@
      */
     @Override
     public PathSegment copy() {
-        // Only the coordinates are copied. The copy has no parent path until one is assigned.
-        return new MutablePoint(getX(), getY());
+        // The coordinates and the fit are copied. The copy has no parent path until one is assigned.
+        MutablePoint result = new MutablePoint(getX(), getY());
+        result.fitOffsetX = fitOffsetX;
+        result.fitOffsetY = fitOffsetY;
+        return result;
     }
 
     /**
@@ -112,6 +172,15 @@
         double[] tempX = {getX()};
         double[] tempY = {getY()};
         matrix.transformPoint(getX(), getY(), tempX, tempY);
+        if (fitOffsetX != 0 || fitOffsetY != 0) {
+            // The outline position goes through the same matrix, and the offset is taken anew from
+            // the two results. This must happen before X and Y are replaced.
+            double[] outlineX = {getOutlineX()};
+            double[] outlineY = {getOutlineY()};
+            matrix.transformPoint(getOutlineX(), getOutlineY(), outlineX, outlineY);
+            fitOffsetX = tempX[0] - outlineX[0];
+            fitOffsetY = tempY[0] - outlineY[0];
+        }
         setX(tempX[0]);
         setY(tempY[0]);
     }
@@ -119,6 +188,6 @@
     @Override
     public Object clone() {
         // Same result as copy(): a new MutablePoint with no parent path.
-        return new MutablePoint(getX(), getY());
+        return copy();
     }
 }
